The match detail screen has no way to recover when loading the match fails. A network error, an error status from the server or a reply without match data leaves the screen half-empty with no way to try again. The sign-up button is active before anything has loaded, so users can "sign up" for a match they cannot see. A match without a notes list also crashes the screen. The screen should say that loading failed, let the user tap to retry, and only allow sign-up once the match is shown. Missing notes should show the usual 暂无 placeholder.

Right now the screen fires one asynchronous GET from onCreate and hopes for the best. The id from the intent lives only in a local variable of onCreate and is passed straight into getSaiShiData. Once that call returns, nothing remembers which match the screen is about. There is therefore no way to ask again. If the request fails, the title stays as the intent supplied it, while the name, picture, description and notes stay at whatever the layout starts with. The user's only way out is to leave and come back.

The failure paths are scattered. onFailure calls showToast(e.toString()) directly on OkHttp's worker thread. Whether that is safe depends on how the base activity implements showToast, and a plain Toast from a non-looper thread probably is not. The JSON error path routes into the same onFailure. A response whose body parses but has no res takes a third path: it returns silently, and the comment says as much, "leaves the screen unchanged". An HTTP error status is never looked at. The body of a 500 page is handed to Gson, which probably fails with a JsonSyntaxException because the page is not an object. If the body happens to be an empty string, Gson returns null and the screen silently stays empty.

The sign-up button has a listener from the start, and the sign-up form can be submitted and confirmed whether or not the match ever loaded. The notes loop also iterates match.getMatchintroducelist() without looking at it. A reply with no matchintroducelist field gives null, and the for loop throws a NullPointerException inside the runOnUiThread runnable, which takes the whole activity down.

What I want is a small load lifecycle owned by this activity. The id is kept in a field, matchId, and onCreate reads it there instead of into a local. A loading flag stops a second request from starting while one is in flight. A loadFailed flag tells the click handler whether a retry is currently on offer. Both flags are only touched on the main thread: getSaiShiData runs there, and every callback outcome is funnelled through runOnUiThread before the flags change. So they need no synchronisation.

For the retry affordance I considered reusing MyDialog, since the success message already builds one. But I only know it through setTitle, setMsg, setPositiveButton and show. I do not know whether it can be cancelled or given a second button. A modal "加载失败" dialog with only a retry button could trap the user, because the back icon would sit underneath it. Turning the name line into the prompt is less intrusive. tv_name gets the activity as its click listener. On failure it reads "加载失败，点击重试", and while a request runs it reads "加载中…". onClick gains a case for R.id.tv_month_day that only calls getSaiShiData(matchId) when loadFailed is set. A tap on the real match name after a successful load therefore does nothing.

All failures now go through one method, onLoadFailed, which runs on the main thread. It clears loading, returns early if the activity is already destroyed, sets loadFailed, shows the toast and puts up the prompt. onFailure wraps its call in runOnUiThread, which also moves the existing toast off the worker thread. onResponse first checks response.isSuccessful(). On an error status it closes the response and reports an IOException whose message is "HTTP " plus the code. The JSON error path already calls onFailure and keeps doing so. The missing-res case stops being silent and reports an IOException with the message 暂无赛事信息. The comment that promised an unchanged screen becomes false, so I rewrite it.

Take a concrete case: the server answers 500 with an HTML page. Today the body reaches Gson, probably throws, and the toast "java.io.IOException: com.google.gson.JsonSyntaxException: …" is shown from a worker thread. Nothing else happens, and the sign-up button works. With the new lines, the toast reads "java.io.IOException: HTTP 500" and the name line offers a retry. The sign-up button stays disabled and dimmed. Tapping the name line sets it to "加载中…" and sends the same request again with the same matchId.

Second case: a 200 reply whose res has a title and descs but no matchintroducelist. Today the picture, name and description are set, and then the loop throws a NullPointerException on the main thread. With the new lines, a null or empty list sets tv_context_xuz to the single placeholder 暂无, which matches how an individual empty entry is already shown. The sign-up button is then enabled.

The notes text is now cleared with setText("") before it is rebuilt. The existing example comment quietly assumed "a view that starts empty". Clearing makes that true by construction, whatever the layout or an earlier attempt left in the view, so the comment can drop that condition. With entries whose descs are "A", "" and "B", the result is still "A", "暂无" and "B" on three lines.

The sign-up button starts disabled with alpha 0.5 right after its listener is attached in onCreate. The success branch of the runnable enables it and restores alpha 1. A disabled view does not deliver clicks, so the existing tv_reservation case only runs once the match is on screen. That also narrows the window the NullPointerException comment warns about, since initLoadingDialog is probably invoked by the base activity well before any response arrives. I keep that warning and add a note about the disabled state.

In the success runnable, loading is cleared before the isDestroyed check. The flag then never stays stuck, although after destruction it no longer matters. loadFailed is cleared after the check, together with the view updates. getSaiShiData itself sets loading and clears loadFailed before enqueuing, so a second tap during a retry is ignored. The comment in onCreate about a missing id extra stays true: a null matchId still produces the same query string, now from the field. If that fails, the user at least gets the retry prompt.

Nothing outside the activity changes. The endpoint, query parameter, intent extra names and the SaiShiInfoData shape are untouched, and no new imports are needed because Call, IOException, TextUtils and List are already imported. The onClick comment about "two" handled ids becomes three.

A test should pin down several things. A failing response leaves sign-up disabled and shows the retry prompt, and a tap on it issues exactly one new request. A second tap while loading issues none. A 200 reply without res counts as a failure. A reply with a null notes list renders 暂无 without crashing. A successful load enables sign-up, and a tap on the name line afterwards triggers nothing.

@@ -53,6 +53,19 @@
      * reservation button is tapped.
      */
     private BaoMinngDialog dialog;
+    /**
+     * Id of the match shown here, kept so a failed load can be requested again with the same id.
+     */
+    private String matchId;
+    /**
+     * True while a request for the match is in flight; a retry is ignored until it ends. Only
+     * touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the name line retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         // dispatches by view id.
         this.findViewById(R.id.ivStar2).setOnClickListener(this);
         String title = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
+        matchId = getIntent().getStringExtra("id");
         tv_title = findViewById(R.id.tv_tijiao);
         iv_pic = findViewById(R.id.iv_member);
         tv_name = findViewById(R.id.tv_month_day);
@@ -75,10 +88,16 @@
         tv_right_btn.setText("报名");
         tv_right_btn.setTextColor(getResources().getColor(R.color.white));
         tv_right_btn.setOnClickListener(this);
+        // Sign-up stays off until the match has loaded, so nobody signs up for a match they
+        // cannot see.
+        tv_right_btn.setEnabled(false);
+        tv_right_btn.setAlpha(0.5f);
+        // After a failed load the name line shows a retry prompt; tapping it loads again.
+        tv_name.setOnClickListener(this);
         // Views are looked up before the request starts so the response callback can write into
         // them; a missing id extra still sends the request, with the text null in the query
         // string.
-        getSaiShiData(id);
+        getSaiShiData(matchId);
     }
 
     @Override
@@ -117,16 +136,37 @@
     }
 
     private void getSaiShiData(String id) {
+        // Runs on the main thread; a request already in flight is not duplicated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_name.setText("加载中…");
         // The server base comes from the server_address string resource and the id is appended as
         // is; enqueue returns at once and OkHttp delivers the result on a worker thread.
         new OkHttpClient().newCall(new Request.Builder().get().url(Utils.getApp().getString(R.string.server_address) + "/appgetmatchinfo5.rest?id="+id).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                // Called on a worker thread; the message and the retry prompt go to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(e.toString());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed load, whatever the body holds.
+                if (!response.isSuccessful()) {
+                    String message = "HTTP " + response.code();
+                    response.close();
+                    onFailure(call, new IOException(message));
+                    return;
+                }
                 // string() reads the whole body into memory and closes it, so it can be read only
                 // once per response.
                 String result = response.body().string();
@@ -140,30 +180,45 @@
                     return;
                 }
                 SaiShiInfoData.ResBean match = data == null ? null : data.getRes();
-                // An empty body or a response without "res" leaves the screen unchanged.
-                if(match == null)return;
+                // An empty body or a response without "res" counts as a failed load, so the retry
+                // prompt appears instead of a half-empty screen.
+                if(match == null){
+                    onFailure(call, new IOException("暂无赛事信息"));
+                    return;
+                }
                 // Only the view changes run on the main thread; match is effectively final, so the
                 // Runnable can capture it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The screen may have been closed before the response came.
                         if (isDestroyed()) {
                             return;
                         }
+                        loadFailed = false;
                         if(!TextUtils.isEmpty(match.getImgidpath())){
                             Glide.with(SaiShiActivity.this).load(match.getImgidpath()).into(iv_pic);
                         }
                         tv_name.setText(match.getTitle());
                         tv_context_jies.setText(match.getDescs());
                         List<SaiShiInfoData.ResBean.MatchintroducelistBean> list = match.getMatchintroducelist();
-                        // With entries whose descs are "A", "" and "B", and a view that starts
-                        // empty, the text becomes "A", "暂无" and "B" on three lines.
-                        for(SaiShiInfoData.ResBean.MatchintroducelistBean info:list){
-                            // Each entry gets a line of its own; one with empty descs shows the 暂无
-                            // placeholder rather than blank text.
-                            tv_context_xuz.append((tv_context_xuz.length() > 0 ? "\n" : "") + (TextUtils.isEmpty(info.getDescs()) ? "暂无":info.getDescs()));
+                        // The notes start from an empty view whatever it held before. With entries
+                        // whose descs are "A", "" and "B", the text becomes "A", "暂无" and "B" on
+                        // three lines; a missing or empty list shows a single 暂无.
+                        tv_context_xuz.setText("");
+                        if(list == null || list.isEmpty()){
+                            tv_context_xuz.setText("暂无");
+                        }else{
+                            for(SaiShiInfoData.ResBean.MatchintroducelistBean info:list){
+                                // Each entry gets a line of its own; one with empty descs shows the
+                                // 暂无 placeholder rather than blank text.
+                                tv_context_xuz.append((tv_context_xuz.length() > 0 ? "\n" : "") + (TextUtils.isEmpty(info.getDescs()) ? "暂无":info.getDescs()));
+                            }
                         }
+                        // Only a loaded match can be signed up for.
+                        tv_right_btn.setEnabled(true);
+                        tv_right_btn.setAlpha(1f);
                     }
                 });
             }
@@ -172,16 +227,36 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two handled here fall through with no action.
+        // Ids other than the three handled here fall through with no action.
         switch (v.getId()){
             case R.id.ivStar2:
                 finish();
                 break;
+            case R.id.tv_month_day:
+                // The name line only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    getSaiShiData(matchId);
+                }
+                break;
             case R.id.tv_reservation:
-                // Uses the dialog made in initLoadingDialog; a tap before that assignment would
-                // throw a NullPointerException.
+                // Uses the dialog made in initLoadingDialog; the button stays disabled until the
+                // match loads, but a tap before that assignment would throw a NullPointerException.
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * Runs on the main thread when the match could not be loaded: the reason is shown as a toast
+     * and the name line becomes a retry prompt, while sign-up stays disabled.
+     */
+    private void onLoadFailed(String reason) {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        showToast(reason);
+        tv_name.setText("加载失败，点击重试");
+    }
 }
